Every cluster the stop check flags is clustered again, whatever its size. A cluster that gets no instances at all, or only a handful, still has the base algorithm run on that tiny or empty subset. The result is a child node trained on almost nothing, and the base algorithm may not cope with empty input. I'd like to set a minimum number of member instances a flagged cluster must receive before it gets a child. Smaller clusters should stay leaves. Today's behaviour must remain the default, so existing subclasses and callers see no difference.

Today, expand builds a node from the given instances and asks checkStopCondition which clusters may be split. It classifies every instance once into an IntSet of clusters. Then, for each flagged cluster c, it collects the instances whose set contains c into a fresh Instances and recurses into expand with that subset. The only thing that can stop a flagged cluster from getting a child is the flag itself. Nothing looks at how many instances the cluster actually received.

So the size of the subset is only checked after the child's model has been built. buildNodeModel always calls baseAlgorithm.build on the subset first. Only afterwards does the child's checkStopCondition compare instances.size() against getMinNumberOfInstances and perhaps return null. By then the base algorithm has already run, possibly on zero instances. Whether it handles an empty Instances gracefully probably depends on the concrete base algorithm. Even when it does, the tree gains a node whose model describes nothing.

Take a concrete case. There are ten instances, and the root model has three clusters, all flagged. Suppose clusters 0 and 1 receive six and four members and cluster 2 receives none. Today children[2] becomes expand(node, emptyInstances). That calls baseAlgorithm.build on an empty set and then stops in the child's stop check only if minNumberOfInstances is positive or the child has reached maxDepth. With a minimum cluster size of 1, cluster 2 instead keeps a null child and the base algorithm is never called for it. Clusters 0 and 1 recurse exactly as before. With a minimum of 5, cluster 1 with its four members also stays a leaf.

I want the threshold to live on the algorithm rather than in the settings. HierarchicalBuildSettings is defined elsewhere and probably also feeds stored or shared configuration. It is also handed straight to the base algorithm as baseSettings. Adding a field to it from here is not possible, and changing it would ripple further than this feature needs. A protected int field, minClusterSize, with a public getter and setter keeps the option local. A second protected constructor lets subclasses pass the value up front. GHSOMAlgorithm extends this class and probably uses the one-argument constructor. That constructor stays untouched, and the field defaults to 0, so GHSOM keeps its present behaviour.

The code itself suggests one alternative: overriding checkStopCondition to compute member counts there. But checkStopCondition runs before expand classifies the instances. It would have to classify everything a second time, and every subclass that overrides it, GHSOM included, would have to repeat that logic. The size test naturally belongs where expand already holds the subset. It becomes a filter applied after the flags, not a replacement for them.

The default needs care. A value of 0 means "data.size() < 0" is never true, so every flagged cluster expands, including empty ones, just as now. I reject negative values with an IllegalArgumentException in the setter. A negative threshold would behave like 0 anyway, so accepting one would only hide a mistake. The two-argument constructor goes through the same setter, so the check applies there too.

To keep the loop readable I pull the member collection into a protected helper, membersOf. It takes the parent's instances, the per-instance cluster sets and a cluster index, and returns the matching instances in their original order. The loop then fetches the subset, skips it when it is smaller than minClusterSize, and otherwise recurses. An instance in several clusters' sets still joins each of those subsets, exactly as before. The helper also gives subclasses a hook if they ever want to collect members differently, and the collection itself is unchanged.

The comments have to follow. The class header says each flagged cluster's members are clustered again. That is no longer unconditional, so it gains a sentence about the optional minimum. The checkStopCondition javadoc says "otherwise it flags every cluster", which stays true, but I add that a flag alone no longer guarantees a child. The comment above the loop already explains why unflagged clusters keep a null child. It now says the same holds for flagged clusters that are too small.

Some edge cases follow from the exact comparison. The test is strict: a cluster with exactly minClusterSize members expands, and one with a single member fewer does not. A threshold of 1 therefore only prunes empty clusters. The check is per child, not per node, so the root is always built regardless of its size. The node's own stop conditions, maxDepth and minNumberOfInstances, still apply inside the recursive call as they do now. A very large threshold simply turns the root into the only expanded level. A leaf produced this way looks identical to one produced by an unflagged cluster, a null entry in node.children. So HierarchicalModel and anything that walks the tree should need no change, though whoever consumes the tree probably already handles null children because unflagged clusters produce them today.

A test should build a small hierarchy with a base algorithm that leaves one cluster empty. With the default threshold it should assert that the empty cluster still has a non-null child, pinning today's behaviour. With the threshold at 1 it should assert that the child is null and the other clusters' children exist. A second case should check the boundary: a cluster holding exactly minClusterSize instances expands, and one holding one fewer stays a leaf. Finally, passing a negative value, through the setter or the constructor, should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * flagged cluster's member instances are clustered again as a child node. build stores the
  * settings before recursing because the stop check reads them, and it hands the same object to the
  * base algorithm. Subclasses change which clusters expand by overriding checkStopCondition.
+ * Independently of the flags, a minimum cluster size can be set: a flagged cluster that receives
+ * fewer member instances than that stays a leaf and the base algorithm is not run on its members.
  */
 package org.obvetia.model.unsupervised;
 
@@ -22,8 +24,34 @@
 	protected Algorithm baseAlgorithm;
 	protected BuildSettings baseSettings;
 	
+	/**
+	 * Smallest number of member instances a flagged cluster needs before it is clustered again.
+	 * Clusters with fewer members keep a null child. The default of 0 expands every flagged
+	 * cluster, including empty ones.
+	 */
+	protected int minClusterSize = 0;
+	
 	protected HierarchicalAlgorithm(Algorithm baseAlgorithm) {
 		this.baseAlgorithm = baseAlgorithm;
+	}
+	
+	protected HierarchicalAlgorithm(Algorithm baseAlgorithm, int minClusterSize) {
+		this(baseAlgorithm);
+		setMinClusterSize(minClusterSize);
+	}
+	
+	public int getMinClusterSize() {
+		return minClusterSize;
+	}
+	
+	/**
+	 * Sets the smallest number of member instances a flagged cluster needs to get a child node.
+	 * A value of 0 expands every flagged cluster.
+	 */
+	public void setMinClusterSize(int minClusterSize) {
+		if(minClusterSize < 0)
+			throw new IllegalArgumentException("minClusterSize must not be negative: " + minClusterSize);
+		this.minClusterSize = minClusterSize;
 	}
 	
 	@Override
@@ -43,6 +71,7 @@
 	/**
 	 * Returns null, making the node a leaf, once it reaches maxDepth (the root is level 0) or
 	 * holds fewer than minNumberOfInstances instances; otherwise it flags every cluster.
+	 * A flagged cluster still stays a leaf if it receives fewer than minClusterSize instances.
 	 */
 	protected boolean[] checkStopCondition(HierarchicalModel.Node node, Instances instances) {
 		
@@ -76,17 +105,16 @@
 			clusters[i] = model.classify(instances.get(i));
 		}
 		
-		// Unflagged clusters keep a null child. An instance joins the data of every cluster
-		// contained in its classification set.
+		// Unflagged clusters keep a null child, and so do flagged clusters that receive fewer
+		// than minClusterSize instances. An instance joins the data of every cluster contained
+		// in its classification set.
 		for (int c = 0; c < node.children.length; c++) {
 			if(expand[c] == false)
 				continue;
 			
-			Instances data = new Instances();
-			for (int i = 0; i < instances.size(); i++) {
-				if( clusters[i].contains(c) )
-					data.add(instances.get(i));
-			}
+			Instances data = membersOf(instances, clusters, c);
+			if(data.size() < minClusterSize)
+				continue;
 			
 			node.children[c] = expand(node, data);
 		}
@@ -94,4 +122,16 @@
 		return node;
 	}
 	
+	/**
+	 * Collects the instances whose classification set contains cluster c, in their original order.
+	 */
+	protected Instances membersOf(Instances instances, IntSet[] clusters, int c) {
+		Instances data = new Instances();
+		for (int i = 0; i < instances.size(); i++) {
+			if( clusters[i].contains(c) )
+				data.add(instances.get(i));
+		}
+		return data;
+	}
+	
 }
